The noble levels screen always opens on the first level. A caller that already knows which level matters, for example one that promotes a particular grade, can only open the screen and leave the user to find the right tab.

Let a caller of `NobleAct.start` optionally name a level by its grade name, the text used as its tab title. The screen should then open directly on that level's page with the matching tab selected, without a visible scroll through the pages before it. Existing calls must work as they do now, and a name that matches no level should simply show the first one.

The starting point is `start`, the function in the companion object that opens this screen. It takes only a `Context`, builds a plain `Intent` for `NobleAct` and launches it. Its own comment says that the `Intent` carries no extras. A caller therefore has no way to say which level it is interested in, and nothing at the end of `initViews` picks a page. The pager is simply left where it begins, which is position 0.

What is missing is a small piece of input and one place that acts on it. The input has to travel through the `Intent`, because `start` runs before the activity exists. A static field could also carry the value, but it would be lost when the process is recreated, and it could leak from one launch into the next. An extra belongs to exactly one launch, so I use an extra.

The next question is how the caller should identify a level. A page position would be the easiest value to consume, but it ties every caller to the order of the data, and a level inserted at the front would silently shift every link. The grade name is a better key for this screen, because `titles` already holds one name per page, and its comment says that tab i names page i. Looking the name up in `titles` gives the page position directly, with no second mapping to maintain. The drawback is that the name is display text, so a caller has to pass it exactly as the data spells it, and the comment on `start` needs to say so.

For the signature, I add an optional second parameter to `start` that defaults to null. Existing Kotlin calls of the form `start(context)` keep compiling. Java code cannot use Kotlin default values, so I also mark the function with `@JvmOverloads`, which keeps a real one-argument method on the companion. I put the extra on the `Intent` only when a grade is given, so a call without one still sends an `Intent` with no extras, as it does today.

The lookup itself is short. A private function reads the extra and returns -1 when it is absent. Otherwise it returns `titles.indexOf(grade)`, which is also -1 when nothing matches. These two cases can share one result, because the screen treats them in the same way: it stays on the first level. An unknown name is not worth an exception or a message here, since the user still gets a complete screen.

The timing of the page change matters more than the lookup. It has to come after `bindIndicator`, because that call registers the callback through which page changes reach the indicator, as the comment above it explains. If I moved the pager earlier, the selection event could fire with no listener, and the tab strip could stay on the first tab while the pager showed another page. When the change comes last, the ordinary path selects the tab, and I do not need to touch `magic_indicator` myself.

I use `setCurrentItem(page, false)` rather than assigning `currentItem`. The property form asks `ViewPager2` for a smooth scroll, which suits a tab click, but here it could show the intermediate pages sliding past as the screen appears. Passing false makes the pager jump straight to the target. The callback still receives the selection, so the indicator follows in both forms.

An example makes the difference concrete. Suppose `titles` holds "A", "B" and "C". Today `start(context)` is the only possible call, and it shows page 0, which is "A". With the new parameter, `start(context, "C")` stores "C" in the extra, `indexOf` returns 2, and the pager jumps to page 2 with the third tab selected. `start(context)` stores nothing, the lookup returns -1, and the pager is not touched.

Two more inputs cover the edges. `start(context, "A")` gives position 0, and because the condition is `page > 0`, no call is made for a page that is already showing. `start(context, "c")` gives -1, because the comparison is exact and case-sensitive, so the first level is shown. If two levels ever shared a name, `indexOf` would choose the first of them, which seems a reasonable rule for a case that the data should not contain.

Recreation of the activity deserves some thought, because the extra stays on the `Intent` and is read again after a rotation. If the user has swiped to another level by then, I do not want the original request to pull them back. `ViewPager2` saves its current item and restores it with the rest of the view state, which normally happens after `onCreate`. `BaseAc` probably calls `initViews` from `onCreate`, so the restored page should win over the requested one. That order still has to be checked on a device, and it is the one assumption here that depends on code elsewhere.

Several comments have to change along with the behaviour. The one on `start` would become false, since the `Intent` can now carry an extra. The comment on `titles` should mention that the list is also used to find the requested page, because its contents now affect more than the labels. The class comment and the overview at the top should say that the caller can choose the first page shown.

A test should launch the activity with a grade from the middle of the list, then check both that `view_pager.currentItem` equals that grade's index in the data and that the matching tab is the selected one. Checking only the pager would miss a mistake in the order relative to `bindIndicator`. Further cases should launch with no grade and with an unknown grade, and expect page 0 each time. A last case should open on one level, swipe to another, recreate the activity and expect the level that the user swiped to.

@@ -5,6 +5,9 @@
  * a MagicIndicator navigator. Two links keep the tabs and the pager in step. A tab click sets the
  * pager's current item through OnTabClickListener, and bindIndicator sends every pager scroll and
  * selection event back to the indicator.
+ *
+ * The first level is shown by default. A caller of start can name another level by its grade, and
+ * initViews then moves the pager to that level's page once the tabs and the pager are linked.
  */
 package com.teltemex.module_mine.activity
 
@@ -40,8 +43,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * Activity whose layout is ac_noble, opened through start. BaseAc is expected to call getLayoutId
- * and then initViews, which does all the setup.
+ * Activity whose layout is ac_noble, opened through start, which can also choose the level shown
+ * first. BaseAc is expected to call getLayoutId and then initViews, which does all the setup.
  */
 class NobleAct : BaseAc() {
 
@@ -56,16 +59,34 @@
     /**
      * Tab titles, which run in step with fragments so that tab i names page i. The navigator
      * adapter reads this same list object, so it must be filled before the navigator measures its
-     * tabs.
+     * tabs. requestedPage also searches it, because the position of a grade here is the position
+     * of its page.
      */
     private val titles: MutableList<String> = ArrayList()
 
     companion object {
-        // Opens this screen with a plain Intent that carries no extras, because the screen reads
-        // only its own bundled data. A Context that is not an Activity may need
-        // FLAG_ACTIVITY_NEW_TASK, and none is added here.
-        fun start(context: Context) {
-            Intent(context, NobleAct::class.java).run { context.startActivity(this) }
+        // Intent extra with the grade of the level to show first. It is absent when the caller
+        // names no level.
+        private const val EXTRA_GRADE = "extra_grade"
+
+        /**
+         * Opens this screen, on the page of the level named by grade if there is one.
+         *
+         * The grade must be spelled exactly as in the level data, which is also the text of the
+         * tab. With a null grade the Intent carries no extras and the first level is shown. The
+         * first level is also shown when no level has the given grade.
+         *
+         * A Context that is not an Activity may need FLAG_ACTIVITY_NEW_TASK, and none is added
+         * here.
+         */
+        @JvmOverloads
+        fun start(context: Context, grade: String? = null) {
+            Intent(context, NobleAct::class.java).run {
+                if (grade != null) {
+                    putExtra(EXTRA_GRADE, grade)
+                }
+                context.startActivity(this)
+            }
         }
     }
 
@@ -134,6 +155,13 @@
         // Without this callback the indicator would stay still when the user swipes, and it would
         // not follow page changes made by tab clicks.
         bindIndicator(magic_indicator, view_pager)
+        // This comes after bindIndicator so that the selection event reaches the indicator and the
+        // matching tab is selected too. The jump is not animated, because the user should not see
+        // the pages in between while the screen opens. Page 0 is already showing and needs no call.
+        val page = requestedPage()
+        if (page > 0) {
+            view_pager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -251,4 +279,16 @@
         return linePagerIndicator
     }
 
+    /**
+     * Finds the page of the level that the caller of start asked for. The result is -1 when the
+     * caller named no grade, and also when no level has that grade. If several levels share the
+     * grade, the first one is used.
+     *
+     * The search runs on titles, so initViews must have filled that list before this is called.
+     */
+    private fun requestedPage(): Int {
+        val grade = intent.getStringExtra(EXTRA_GRADE) ?: return -1
+        return titles.indexOf(grade)
+    }
+
 }
